A class row loaded from metadata keeps its autonomous and collection marks as private text, and AUTONOMOUS is inverted: 0 means autonomous. Code holding a row should be able to ask isAutonomous() and isCollection() and get plain yes/no answers, without knowing the stored codes.

The autonomous and isCollection values are private strings mapped to the AUTONOMOUS and IS_COLLECTION columns, and their meaning lives only in the comments. The two encodings point in opposite directions: for AUTONOMOUS, 1 is a non-autonomous class and 0 an autonomous one, while for IS_COLLECTION, 1 is a collection and 0 a simple attribute. Someone who has a CLASSES object in hand can take its key through getKey, but has no comparable way to ask about these two marks. If every consumer decodes them separately, reading AUTONOMOUS the wrong way round is an easy mistake.

I want the row itself to answer both questions as booleans, with the decoding sitting next to getKey. Returning the raw strings would be smaller, but it would hand the inverted code to each caller, which is the very thing worth hiding. Changing the field types to boolean is worse, because the annotated fields define the columns that SQL queries see. So the fields and their annotations stay as they are, and their comments simply point to the new methods.

The remaining decision is what a missing value means, since the comments define only 0 and 1. I compare with the constant on the left, so null gives false instead of an exception. For collections that reads as a simple attribute. For autonomy it means the answer is true only on an explicit 0; treating everything except 1 as autonomous would claim something the data does not say. Both rules belong in the method comments.

A row with AUTONOMOUS "0" and IS_COLLECTION "1" today offers only those private strings; with the change isAutonomous() and isCollection() both return true. With "1" and "0" both return false. A test should pin down these pairs plus a row lacking both columns, where I expect false twice, provided the extractor yields null for an absent column. It still has to be checked whether rows are written anywhere with plain Java serialization, because new public methods alter a default version id.

@@ -115,13 +115,13 @@
     private String defaultValue;
 
     /**
-     * 1 - не автономный класс, 0 - автономный.
+     * 1 - не автономный класс, 0 - автономный. См. isAutonomous()
      */
     @QuerySqlField(name = "AUTONOMOUS")
     private String autonomous;
 
     /**
-     * 1 - коллекция, 0 - простой атрибут.
+     * 1 - коллекция, 0 - простой атрибут. См. isCollection()
      */
     @QuerySqlField(name = "IS_COLLECTION")
     private String isCollection;
@@ -359,6 +359,20 @@
         return this.primaryKey;
     }
 
+    /**
+     * Является ли класс автономным. Значение в AUTONOMOUS инвертировано: true только при явном 0, для null - false.
+     */
+    public boolean isAutonomous() {
+        return "0".equals(autonomous);
+    }
+
+    /**
+     * Является ли атрибут коллекцией. true только при значении 1, null считается простым атрибутом.
+     */
+    public boolean isCollection() {
+        return "1".equals(isCollection);
+    }
+
     @Override
     public Class<?>[] getTypes() {
         // Key type first, then value type, in the same order as the entries that extract returns.
